The function that links a Drive file mixes two small text rules, finding the file id in the pasted URL and working out the file extension, into the sequence of remote steps. That makes the main flow hard to follow and the rules hard to read alone. Separate them so the flow reads as plain steps. Accepted links, resulting extensions and the invalid link message must stay the same.

The start of the runCatching block in sendDriveLinkMessage does two different jobs. It sequences work, fetching metadata and then calling saveFileRecord, and in between it spells out string handling: a regular expression with a chain of safe calls to get the id, and a substringAfterLast, lowercase and let chain to get the extension. Each chain carries its own explanatory comment, so a reader has to get through both rules before seeing that the real sequence is id, metadata, record. Neither rule needs the view model, since both depend only on a string.

I move each rule into a private file-level function that takes a string and returns a string, and let its comment travel with it. I prefer this to local functions inside sendDriveLinkMessage, which would leave the body just as long. I also don't want new members on ClientViewModel, because nothing here uses its state. Keeping the helpers private means the package gains no visible API, and the signature of sendDriveLinkMessage stays as it is. The pattern becomes a private value next to them, so it is built once instead of on every call; it is a constant expression, so that has no effect on matching.

The extension rule can also lose a redundant check. Today it keeps the text when its length is in 1..5 and otherwise yields an empty string. A length of zero already means an empty string, so the lower bound decides nothing, and a test for at most five characters gives the same answer. With "report.PDF", the present chain takes "PDF", lowercases it to "pdf" and keeps it; the new one does the same. With "data.backup2024", the text after the dot has ten characters, so both give "". A name without a dot, or one ending in a dot, gives "" before the length is looked at, and that passes through unchanged. Lowercasing still happens before the length is measured, so the order of those two operations is preserved as well.

The id rule needs more care over where it runs than over what it computes. A link containing file/d/abc_123/view after the expected host gives abc_123 now and afterwards, because the character class stops at the slash. A string that does not match calls error with "Invalid Drive link", and the existing comment says that this lands in onFailure. The helper therefore has to be called inside runCatching, as the first step, so that the exception is still caught and no metadata request is made for a bad link. I say so in its comment, since the function would otherwise look safe to call anywhere.

Because the helpers are private, a test should go through sendDriveLinkMessage, probably with stand-ins for drive and firebase. It should pin both accepted link forms, the exact message for a rejected link with no metadata call, and the extension for a five-character suffix, a six-character suffix and a name without a dot. Those cases cover the boundary that the simplified condition touches.

@@ -17,26 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private val driveLinkPattern =
+    Regex("""drive\.google\.com/(?:file/d/|open\?id=)([a-zA-Z0-9_-]+)""")
+
+// Accepts both the /file/d/<id> and open?id=<id> forms. Anything else throws, so call this inside
+// runCatching.
+private fun driveFileIdFrom(driveUrl: String): String =
+    driveLinkPattern.find(driveUrl)
+        ?.groupValues
+        ?.get(1)
+        ?: error("Invalid Drive link")
+
+// The extension is the lowercased text after the last dot, dropped if it is longer than 5
+// characters. For example, "report.PDF" gives "pdf", and "data.backup2024" or a name with no dot
+// gives "".
+private fun shortExtensionOf(fileName: String): String =
+    fileName.substringAfterLast(".", "")
+        .lowercase()
+        .takeIf { it.length <= 5 }
+        .orEmpty()
+
 suspend fun ClientViewModel.sendDriveLinkMessage(
     driveUrl: String,
     user: AppUser,
     onError: (String) -> Unit,
 ) {
             runCatching {
-                // Accepts both the /file/d/<id> and open?id=<id> forms. Anything else throws and
-                // lands in onFailure.
-                val fileId = Regex("""drive\.google\.com/(?:file/d/|open\?id=)([a-zA-Z0-9_-]+)""")
-                    .find(driveUrl)
-                    ?.groupValues
-                    ?.get(1)
-                    ?: error("Invalid Drive link")
-
+                val fileId = driveFileIdFrom(driveUrl)
                 val meta = drive.getFileMetadata(fileId).getOrThrow()
-                // The extension is the text after the last dot, kept only if it is 1 to 5
-                // characters long. For example, "report.PDF" gives "pdf", and "data.backup2024" or
-                // a name with no dot gives "".
-                val ext = meta.name.substringAfterLast(".", "").lowercase()
-                    .let { if (it.length in 1..5) it else "" }
+                val ext = shortExtensionOf(meta.name)
                 val thumb = "https://drive.google.com/thumbnail?id=$fileId&sz=w400"
                 firebase.saveFileRecord(FileItem(
                     name = meta.name,
